The highlighting of numbers on the children's watch card depends on the wording of the translated text. The summary line only comes out right when chapters, hours and minutes appear in that order. If a translation puts the time first, the card can colour one digit inside another number or leave a number plain. The "--" placeholder is also substituted into text holding real figures, so a hyphen before a number starting with 1 corrupts it. Every displayed statistic should be highlighted whole, wherever it stands, and "--" should replace only values that are actually unknown.

The card's summary line is one translated sentence containing a chapter count and a time. The numbers in it are meant to stand out, so after formatting the sentence the code has to find them again and put spans on them. That second step is where the weakness lies, because it guesses positions from an assumed word order that the translation is free to change.

Today highlightText takes a number, searches from an index kept in a DataHolder2, and moves that index past whatever it finds. showStatistic calls it for the chapter count, then for the hours when there are any, then for the minutes. The search only moves forward, and the existing comment says outright that it relies on the numbers appearing in that order. The sentence comes from a quantity string supplied by watchService, so nothing in this code guarantees the order.

Take 5 chapters and 15 minutes, with a sentence that reads "15 min, 5 chapters". The present search for "5" begins at the start and lands on index 1, the second digit of "15". The index moves to 2, the search for "15" from there fails, and a warning is logged. The reader sees a "1" in plain text, a coloured "5" beside it, and a plain chapter count.

A second input fails more quietly. With 12 chapters and 120 minutes in "2 h, 12 chapters", the search finds "12" at index 5 and moves on to 7. The hours are then looked for only behind the chapter count, so "2" is never found and stays plain. The minutes are searched for as well, although 120 minutes leave a remainder of 0 that this sentence does not mention.

The placeholder handling has a related flaw. The summary text always goes through a replacement of "-1" with "--", whether or not a statistic exists. If a translation writes a hyphen directly before the number, as in "Chapters-12", the result is "Chapters--2", and the text then also takes the placeholder branch. The two description texts do a similar unconditional replacement, using the formatted form of -1.0.

I considered keeping the forward search and merely reordering the calls, but any fixed order suits one set of translations and breaks another. Colouring every run of digits would be simple, yet it would also colour digits that belong to the wording and are not statistics. Putting markers around the numbers before formatting would be the most exact, but the format arguments are passed as ints, and the resources probably expect integers, so passing decorated strings could fail at run time. Searching the finished text for the known values, without assuming an order, needs nothing from the resources.

So highlightNumbers receives the sentence and the list of number texts it should contain. For each one, findNumber walks through all occurrences and accepts the first that is not directly next to another digit and does not already carry a colour span. The first condition stops "5" from matching inside "15". The second lets two equal values each get their own place, since the first occurrence is already styled when the second value is looked up.

The list is sorted with the longest text first. The digit check alone does not cover grouped numbers: in "1,005 h, 1 chapter" the leading "1" is followed by a comma, so a chapter count of 1 would be accepted there. Once "1,005" has been styled as a whole, that position is taken and the search continues to the real "1". Any text contained in another is shorter than it, so sorting by length is enough.

With these rules, "15 min, 5 chapters" styles "15" at index 0, skips the "5" at index 1 because a digit precedes it, and styles the "5" at index 8. "2 h, 12 chapters" styles "12" at index 5 and "2" at index 0. A sentence in the order assumed today, such as "5 chapters, 2 h 5 min", still has all three numbers styled, the last "5" being reached because the first is already taken.

The list must only contain numbers that were actually put into the sentence. A search free to start anywhere would otherwise have more room to go wrong for a minute value that is left out. I therefore tie the hours and minutes entries to sHour and sMin, the strings that are passed into the time text: an empty one contributes no number. This also avoids the pointless search for "0" and its warning in the 120-minute case.

For unknown values I keep the sentinel of -1 and give it a name, together with a name for "--". formatNumber returns the placeholder for the sentinel and the formatted number otherwise, so the separate loop over placeholders is no longer needed. With no statistic, the chapter count and the minutes both enter the list as "--", and the taken check puts them on two different occurrences. A literal "--" that a translation contains of its own accord is no longer coloured unless it is matched as one of those values, which seems right, as it is not a statistic.

Replacing the sentinel now happens only when an unknown value is present. replaceUnknown handles both the plain "-1" and the form that CurrencyUtils gives for -1.0, because the present code uses one in the summary and the other in the descriptions, and they may differ by locale. formatCountDesc then serves the pushed count and the book count alike and still passes its result to formatFirstLine. A count that arrives as exactly -1 keeps showing "--". Another negative count, such as -12, is shown as it is and no longer as "--2".

If a number cannot be found at all, for instance because the sentence writes it without grouping while CurrencyUtils adds a separator, the code logs a warning and goes on with the next number, as it does today. The screens that use the card only create it, call fillData or clear the cached statistic, and none of those entry points needs to change. The DataHolder2 import has no remaining use once the moving index is gone, so it can go too.

A test should pin down the span ranges and not just the visible text. I would cover time before chapters with 5 and 15, equal chapter and minute values, a grouped number next to its own first digit, and 120 minutes with no minutes shown. Two more cases belong beside them: no statistic, where both placeholders are coloured, and a real count written directly after a hyphen, where the text must come through intact.

@@ -34,6 +34,9 @@
 import com.huawei.reader.listen.R;
 import com.huawei.reader.user.api.IUserWearService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppContext2;
@@ -51,7 +54,6 @@
 import unnamed.DefaultHolder;
 import unnamed.StringUtils4;
 import unnamed.EventListener6;
-import unnamed.DataHolder2;
 import unnamed.ActionRegistry;
 import unnamed.WearsDevice;
 import unnamed.BookStatusCallback;
@@ -68,6 +70,13 @@
      * statistics.
      */
     private static final String EVENT_RESET_PUSH_COUNT = "reset_push_count_event_bus";
+
+    /**
+     * Stands for a number that could not be obtained; it is displayed as UNKNOWN_TEXT.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
+    private static final String UNKNOWN_TEXT = "--";
 
     /**
      * Static, so it is shared by every instance and outlives any single view; fillData shows it
@@ -137,6 +146,24 @@
         eventSubscriber.addAction(EVENT_RESET_PUSH_COUNT);
     }
 
+    private String formatNumber(int number) {
+        return number == UNKNOWN_NUMBER ? UNKNOWN_TEXT : CurrencyUtils.getNumberFormatString(number);
+    }
+
+    /**
+     * Replaces the sentinel in its plain and its formatted form; call it only for text that was
+     * built from an unknown number, since real text may hold a hyphen before a number.
+     */
+    private String replaceUnknown(String text) {
+        return text.replace(String.valueOf(UNKNOWN_NUMBER), UNKNOWN_TEXT)
+            .replace(CurrencyUtils.getNumberFormatString((double) UNKNOWN_NUMBER), UNKNOWN_TEXT);
+    }
+
+    private CharSequence formatCountDesc(int descResId, int count) {
+        String desc = ResUtils.getQuantityString(AppContext2.getContext(), descResId, count, count);
+        return formatFirstLine(count == UNKNOWN_NUMBER ? replaceUnknown(desc) : desc);
+    }
+
     /**
      * Styles the text before the first "\n" with the primary color, the subtitle size and the
      * medium typeface; for "12\nbooks", end is 2, so "12" is styled.
@@ -175,21 +202,46 @@
     }
 
     /**
-     * Finds highlight at or after the index read from indexHolder, styles it, and moves the holder
-     * to its end so the next call searches only further on; when it is not found the text and
-     * holder stay unchanged.
-     */
-    private CharSequence highlightText(CharSequence source, String highlight, DataHolder2<Integer> indexHolder) {
-        int lastIndex = indexHolder.getData(0);
-        int start = source.toString().indexOf(highlight, lastIndex);
-        if (start == -1) {
-            AppLog2.warn3(TAG, "highlight, start == -1");
-            return source;
-        }
-
-        int end = start + highlight.length();
-        indexHolder.setData(end);
-        return applyStyleSpans(source, start, end, null);
+     * Styles each of the numbers once, in whatever order the translated text holds them. The list
+     * is sorted longest first, so "1,005" is styled before a "1" could be found inside it.
+     */
+    private CharSequence highlightNumbers(String source, List<String> numbers) {
+        Collections.sort(numbers, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        SpannableString spannableString = new SpannableString(source);
+        for (String number : numbers) {
+            int start = findNumber(spannableString, number);
+            if (start == -1) {
+                AppLog2.warn3(TAG, "highlight, start == -1");
+                continue;
+            }
+            applyStyleSpans(spannableString, start, start + number.length(), null);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the first position where number is neither part of a longer run of digits nor
+     * already styled for another number, or -1.
+     */
+    private int findNumber(Spannable styled, String number) {
+        String text = styled.toString();
+        int start = text.indexOf(number);
+        while (start != -1) {
+            int end = start + number.length();
+            boolean insideNumber = (start > 0 && Character.isDigit(text.charAt(start - 1)))
+                || (end < text.length() && Character.isDigit(text.charAt(end)));
+            if (!insideNumber && styled.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
     }
 
     /**
@@ -268,7 +320,7 @@
         } else {
             // A missing statistic sets every number to the sentinel -1, which is turned into "--"
             // below.
-            hour = min = chapterCount = receivedCount = bookCount = -1;
+            hour = min = chapterCount = receivedCount = bookCount = UNKNOWN_NUMBER;
         }
 
         // 定义.-- 代表的是本来显示数字，但获取不到了，用特殊符显示占位
@@ -283,52 +335,26 @@
         String time = ResUtils.getString(AppContext2.getContext(), watchService.getListenedInfoTime(),
             sHour, sMin);
 
-        // Each literal "-1" in the formatted text becomes "--"; with no statistic, both the
-        // chapter count and the minutes appear this way.
+        // Only numbers that were put into the text are listed, so hours or minutes that are left
+        // out are not searched for.
+        List<String> numbers = new ArrayList<>();
+        numbers.add(formatNumber(chapterCount));
+        if (!StringUtils4.isEmpty(sHour)) {
+            numbers.add(formatNumber(hour));
+        }
+        if (!StringUtils4.isEmpty(sMin)) {
+            numbers.add(formatNumber(min));
+        }
+
         String listenInfo = ResUtils.getQuantityString(AppContext2.getContext(), watchService.getListenedInfo(),
-            chapterCount, chapterCount, time).replaceAll(String.valueOf(-1), "--");
-        // Placeholder path: every "--" is styled in turn, and the spans build up on the same
-        // SpannableString because applyStyleSpans reuses it.
-        if (listenInfo.contains("--")) {
-            CharSequence charSequence = listenInfo;
-            int index = 0;
-            while (true) {
-                index = listenInfo.indexOf("--", index);
-                if (index == -1) {
-                    break;
-                }
-
-                charSequence = applyStyleSpans(charSequence, index, index + "--".length(), null);
-                index += "--".length();
-            }
-
-            listenInfoView.setText(charSequence);
-        } else {
-            // A fresh holder styles the chapter count, then the hours if shown, then the minutes.
-            // The forward-moving search relies on the numbers appearing in that order, so with 5
-            // chapters and 2 h 5 min the second "5" is found after the "2".
-            DataHolder2<Integer> indexHolder = new DataHolder2<>();
-            CharSequence charSequence = highlightText(listenInfo, CurrencyUtils.getNumberFormatString(chapterCount),
-                indexHolder);
-            if (hour > 0) {
-                charSequence = highlightText(charSequence, CurrencyUtils.getNumberFormatString(hour),
-                    indexHolder);
-            }
-
-            charSequence = highlightText(charSequence, CurrencyUtils.getNumberFormatString(min), indexHolder);
-
-            listenInfoView.setText(charSequence);
-        }
-
-        // The formatted -1 is replaced by "--" before the first line is styled; -1 arises only
-        // when there is no statistic.
-        pushDescView.setText(
-            formatFirstLine(ResUtils.getQuantityString(AppContext2.getContext(), watchService.getPushedDesc(),
-                receivedCount, receivedCount).replace(CurrencyUtils.getNumberFormatString(-1.0), "--")));
-
-        listenDescView.setText(
-            formatFirstLine(ResUtils.getQuantityString(AppContext2.getContext(), watchService.getListenedDesc(), bookCount,
-                bookCount).replace(CurrencyUtils.getNumberFormatString(-1.0), "--")));
+            chapterCount, chapterCount, time);
+        if (numbers.contains(UNKNOWN_TEXT)) {
+            listenInfo = replaceUnknown(listenInfo);
+        }
+        listenInfoView.setText(highlightNumbers(listenInfo, numbers));
+
+        pushDescView.setText(formatCountDesc(watchService.getPushedDesc(), receivedCount));
+        listenDescView.setText(formatCountDesc(watchService.getListenedDesc(), bookCount));
     }
 
     /**
